The Today list builds all its section headers in almost the same way, but the code spells this out separately each time. The same text lookup is written at every header, event and closure sections assemble their counted headers independently, and each closure kind has its own wrapper. Anyone adding a section or changing how headers look must find and match several copies. Please bring this together so each rule lives in one place and the list's order is easy to read. The rows, their order, titles, counts and colours must stay exactly as they are today.

The need here is structural rather than a wrong result. The Today list is a run of headers and rows, and every header text starts as a string resource that goes through glueTextUtil.getText(context.getString(...)). That nested expression is written out six times: once for the date pattern in addTodayDate, once each for the private-event and refurbishment closures, and three times for the fireworks, parades and shows titles.

A second repetition sits in the section builders. addClosureSection and addEventSection both check for an empty list, create a ListHeaderItem.Builder, set a title and an item count, add the header and then append the rows. The only real difference is that closures also call setHeaderColor with snowball_alert_orange. That one meaningful line is easy to overlook when the rest of the chain is laid out differently in each method.

The third is the pair addPrivateEventSection and addRefurbishmentSection. Each exists only to pair one list from todayCalendarEvent with one string, wrapped awkwardly across lines. They are also declared in the opposite order to the one in which populateEvents calls them, so a reader has to go to the call site to learn that refurbishments come first.

The cause of most of this is that the section methods accept a finished String. Because the title must already be resolved when it is passed in, every caller has to do the resolving. If the methods take the string id instead, the lookup can happen once, below them, and the callers shrink to an id and a list. So I change both parameters to an int id and put it first, which makes the calls read like a small table.

For the lookup I want a private glueText method that takes the id and returns the resolved String. The date row uses it as well, even though its text is a format pattern and not a title, because the two steps are identical. The result still goes to time.createFormat as before, and the date header itself carries no count, so it keeps its own builder call.

For the header I want a sectionHeader method that sets the title and the count and returns the builder without building it. Returning the builder is the point: the event section calls build straight away, while the closure section sets its orange colour first. The alternative is a colour parameter, but then event sections would have to pass some default, and I would need to know what the builder does when no colour is set. Leaving that call out for events preserves whatever it does today.

I considered collapsing the two section methods into a single one that accepts any list. The rows are FacilityHoursItem in one case and ScheduleItem in the other, and a common method would need a bound that matches the element type of items, which comes from the base adapter. I would have to check that type first, and the gain is only an isEmpty test and an addAll call. Two short typed methods over one shared header are clearer than a generic one.

With the callers this short, the two closure wrappers can become one addClosureSections method whose two calls stand in display order. I then give the event half the same shape: addEventSections holds the three lists, the empty-state choice and the three section calls. populateEvents is left with the sequence of events, closures, divider and notification, which is what someone opening it wants to see.

There is a tempting further step, which is to drop the test that all three event lists are empty and instead compare the size of items before and after the sections run. It would save naming the lists twice, but it makes the message depend on a side effect. The explicit condition states the rule directly, so I keep it, along with the choice between the filter-results text and the no-more-events text.

One internal difference deserves attention. Today a title is resolved before the section method looks at its list, so even an empty closure list costs a lookup. With ids, sectionHeader runs inside the isEmpty check, and titles of empty sections are never resolved. The text has nowhere to go in that case, so no row changes. It would matter only if getText had a side effect someone relies on, which is improbable for a localizer.

Take a schedule with two fireworks and one refurbishment, no parades, shows or private events, and no filter. Under the present code the list after a clear is the date header, a fireworks header with count 2, two rows, an orange refurbishment header with count 1, one row and the divider, so seven items. Six texts are looked up on the way. The new code gives the same seven items in the same order, with three lookups: the date pattern, the fireworks title and the refurbishment title.

Now take a schedule in which everything is empty, again with no filter. The present code yields the date header, the cb_today_no_more_events message and the divider, and it resolves the date pattern plus both closure titles, neither of which is used. The new code yields the same three items and resolves only the date pattern. With the filter flag set, the message is cb_finder_list_filter_results_empty_tile in both versions, because that expression is untouched.

The injection requirement also needs its wording checked. The class comment says glueTextUtil must be present before any method that builds a section title, but the date row needs it too, and it now makes more sense to name the public entry point. addTodayDate still resolves its pattern through the localizer, so a missing injection still fails there, before any section is reached. The fragment clears the adapter and calls setCalendarEvents, and none of the signatures I touch are public, so it needs no change.

Tests should pin the observable list rather than the helpers. The existing adapter test already feeds schedules with fireworks and refurbishments, so it is a natural home for checks on row order, header counts and the absence of headers for empty lists. The most valuable addition would be a schedule with both closure kinds and at least two event kinds, asserting that refurbishments precede private events and that only closure headers are orange. That is exactly where a slip in swapping arguments or sharing the builder would appear.

@@ -4,8 +4,9 @@
  * runs populateEvents, which adds the fireworks, parades and shows sections, or a single
  * empty-state message when all three are empty. Refurbishment and private-event closure sections
  * follow, then a divider, then one full data-change notification. Items are appended to whatever
- * the list already holds, so clearItems is what empties it before a rebuild. glueTextUtil must be
- * injected before any method that builds a section title.
+ * the list already holds, so clearItems is what empties it before a rebuild. Section titles and
+ * the date pattern are string ids until glueText resolves them, so glueTextUtil must be injected
+ * before setCalendarEvents is called.
  */
 package app.brivania.adapter;
 
@@ -85,18 +86,33 @@
      * An empty list adds nothing. Otherwise it adds an orange alert header that carries the
      * closure count, followed by the closures themselves.
      */
-    private void addClosureSection(List<FacilityHoursItem> closures, String title) {
-        if(!closures.isEmpty()) {
-            items.add(new ListHeaderItem.Builder().setTitle(title)
-                                                  .setItemCount(closures.size())
-                                                  .setHeaderColor(ColorResources.snowball_alert_orange)
-                                                  .build());
+    private void addClosureSection(int titleId, List<FacilityHoursItem> closures) {
+        if (!closures.isEmpty()) {
+            items.add(sectionHeader(titleId, closures.size())
+                    .setHeaderColor(ColorResources.snowball_alert_orange)
+                    .build());
             items.addAll(closures);
         }
     }
 
+    /**
+     * Resolves a string resource and passes it through the glue text lookup. Section titles and
+     * the date pattern are all read this way.
+     */
+    private String glueText(int stringId) {
+        return glueTextUtil.getText(context.getString(stringId));
+    }
+
+    /**
+     * Starts the header shared by all counted sections. The builder is returned unbuilt so that
+     * a section can still set its own color.
+     */
+    private ListHeaderItem.Builder sectionHeader(int titleId, int itemCount) {
+        return new ListHeaderItem.Builder().setTitle(glueText(titleId)).setItemCount(itemCount);
+    }
+
     private void addTodayDate() {
-        DateFormat format = time.createFormat(glueTextUtil.getText(context.getString(StringResources.cb_today_tab_date_format)));
+        DateFormat format = time.createFormat(glueText(StringResources.cb_today_tab_date_format));
         // The date shown comes from time.getCalendar(), not from the schedule event.
         ListHeaderItem dateHeader = new ListHeaderItem.Builder().setTitle(format.format(time.getCalendar().getTime())).build();
         items.add(dateHeader);
@@ -112,10 +128,9 @@
      * For example, three parades add a header with an item count of 3, followed by those three
      * items; an empty list adds neither.
      */
-    private void addEventSection(String headerTitle, List<ScheduleItem> events) {
+    private void addEventSection(int titleId, List<ScheduleItem> events) {
         if (!events.isEmpty()) {
-            ListHeaderItem header = new ListHeaderItem.Builder().setTitle(headerTitle).setItemCount(events.size()).build();
-            items.add(header);
+            items.add(sectionHeader(titleId, events.size()).build());
             items.addAll(events);
         }
     }
@@ -133,35 +148,38 @@
                 .build());
     }
 
-    private void addPrivateEventSection() {
-        addClosureSection(todayCalendarEvent.getPrivateEvents(), glueTextUtil.getText(context.getString(StringResources
-                .cb_closed_for_private_event)));
-    }
-
-    private void addRefurbishmentSection() {
-        addClosureSection(todayCalendarEvent.getRefurbs(), glueTextUtil.getText(context.getString(StringResources
-                .cb_closed_for_refurbishment)));
-    }
-
-    private void populateEvents(boolean hasFilter) {
+    /**
+     * Refurbishments come before private events. Neither section depends on the event lists.
+     */
+    private void addClosureSections() {
+        addClosureSection(StringResources.cb_closed_for_refurbishment, todayCalendarEvent.getRefurbs());
+        addClosureSection(StringResources.cb_closed_for_private_event, todayCalendarEvent.getPrivateEvents());
+    }
+
+    /**
+     * Adds the fireworks, parades and shows sections in that order. A single empty-state message
+     * appears only when all three lists are empty: a filtered view shows the filter-results text,
+     * otherwise the no-more-events text is shown.
+     */
+    private void addEventSections(boolean hasFilter) {
         List<ScheduleItem> fwEvents = todayCalendarEvent.getFireworks();
         List<ScheduleItem> parades = todayCalendarEvent.getParades();
         List<ScheduleItem> shows = todayCalendarEvent.getShows();
 
-        // An empty-state message appears only when all three event lists are empty. A filtered
-        // view shows the filter-results text; otherwise the no-more-events text is shown.
         if (parades.isEmpty() && shows.isEmpty() && fwEvents.isEmpty()) {
             addEmptyMessage(hasFilter ? StringResources.cb_finder_list_filter_results_empty_tile : StringResources.cb_today_no_more_events);
         } else {
-            addEventSection(glueTextUtil.getText(context.getString(StringResources.cb_today_fireworks_spectaculars_header_section)), fwEvents);
-            addEventSection(glueTextUtil.getText(context.getString(StringResources.cb_today_parades_header_section)), parades);
-            addEventSection(glueTextUtil.getText(context.getString(StringResources.cb_today_shows_header_section)), shows);
-        }
-
-        // Closure sections are added whether or not any events exist, refurbishments before
-        // private events.
-        addRefurbishmentSection();
-        addPrivateEventSection();
+            addEventSection(StringResources.cb_today_fireworks_spectaculars_header_section, fwEvents);
+            addEventSection(StringResources.cb_today_parades_header_section, parades);
+            addEventSection(StringResources.cb_today_shows_header_section, shows);
+        }
+    }
+
+    private void populateEvents(boolean hasFilter) {
+        addEventSections(hasFilter);
+
+        // Closure sections are added whether or not any events exist.
+        addClosureSections();
 
         // The divider is always the last item of a rebuilt list.
         items.add(new DividerItem());
